Whoever opens the channel menu screen cannot tell whether the user saved or just backed out, so it has to reload its channels blindly or risk showing stale ones. Let callers learn that a save was made, and for which menu type.

Today the only launch helper is start, which puts the type under MENU_TYPE_KEY and calls startActivity. That call has no way to bring a result back, and the save branch does not set one: it passes the list to insertDB, shows the toast and calls onBackPressed. For whoever opened the screen, saving and leaving with the back button look identical. Two things are missing: a way to launch the screen for a result, and a result set on save.

For the launch I prefer a method that returns the prepared intent over a startForResult taking an Activity. The news tab opens this screen from a fragment, and a fragment should launch through its own startActivityForResult so that the answer reaches its own onActivityResult. A returned Intent serves fragments and activities alike. start then builds on the same method, so the key and the target class are still set in one place, and existing callers get the same intent as before.

On save I set RESULT_OK before onBackPressed, because a result has to be in place before the activity finishes. It carries menuType under MENU_TYPE_KEY, so a caller handling several types knows which one to refresh. With type 1, pressing save today gives a caller that launched for a result RESULT_CANCELED and no data; with this in place it gets RESULT_OK and an intent holding 1. Leaving with the back button still gives RESULT_CANCELED, the platform default.

The result means that the user pressed save, not that storage has finished, since the branch does not wait for the presenter; the new Javadoc says so. onBackPressed probably just finishes the activity, but any override in the base class still has to be checked. A test should press the right title button on a screen opened with type 1 and expect RESULT_OK with 1 in the data, then press the left one on a fresh screen and expect RESULT_CANCELED. It should also confirm that start still sends the same component and extra.

@@ -57,13 +57,21 @@
     private int menuType;
 
     /**
-     * Callers open the screen through here so the type travels under MENU_TYPE_KEY, which initData
-     * reads back.
-     */
-    public static void start(Context context, int type) {
+     * Builds the intent that opens the screen, with the type under MENU_TYPE_KEY, which initData
+     * reads back. Started for a result, the screen answers RESULT_OK with the type under the same
+     * key once the user presses save, which does not mean that storing has finished.
+     */
+    public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, MenuFilterActivity.class);
         intent.putExtra(MENU_TYPE_KEY, type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for callers that do not need to know whether the user saved.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
     }
 
     /**
@@ -138,6 +146,10 @@
             // Saves the adapter's current list as it stands, then toasts and closes without
             // waiting on any result from the presenter.
             insertDB(adapter.getList());
+            // Must be set before closing, so a caller waiting for a result knows what was saved.
+            Intent result = new Intent();
+            result.putExtra(MENU_TYPE_KEY, menuType);
+            setResult(RESULT_OK, result);
             showToastMessage("保存成功");
             onBackPressed();
         }
